Calling transformed() on a PointerAddedEvent always gives back null, whatever matrix is passed, so anyone who maps an added event into another coordinate space loses the event and hits a null pointer on the next use. We want the call to yield a usable PointerAddedEvent from which the applied transform and the untransformed event can both be read. Transforming an already transformed event should start again from the untransformed one, and passing null should give that untransformed event back. Events from the public constructors should report neither value. The parameter class keeps behaving as it does now.

The override of transformed() narrows the return type to PointerAddedEvent, which promises callers the subtype without a cast, but its body is just a null return. The matrix is never looked at. A caller that writes event.transformed(m) and then touches the result fails one step away from the real cause. Elsewhere in the program TestPointer.addPointer has PointerAddedEvent as its return type, so code holding one of these events can reach this method directly.

The cause is that the class has nowhere to put a result. It declares no state, and both public constructors only call the superclass no-argument constructor. To return something meaningful, an event has to remember two things: the matrix it was given and the event it came from. I therefore add two private final fields, transform and original, with a private constructor that sets them, and let transformed() use that constructor. The public constructors delegate to it with two nulls, so a freshly built event has neither value.

The parameter class already names a transform and an original, so going through it is the obvious alternative. I decide against that. Its instance() returns null and every setter does too, so routing transformed() through it would first require repairing the whole chain, and repairing only two setters would leave a builder that works for some calls and breaks on others. That is a separate and larger job. A private constructor gives transformed() what it needs without altering what the parameter class does. I do leave a comment on its transform setter saying that the value is dropped and where to get an event that carries one.

The semantic choice that matters is what happens on a second call. I could compose the new matrix with the stored one, or treat each matrix as applying to the untransformed event. Composition would need a multiplication order that nothing here settles, and it would make the result depend on the path taken. Starting again from the original is simpler, and it keeps original pointing at a truly untransformed event instead of at a chain of intermediate ones. So the method first picks its source: the stored original if there is one, otherwise this.

Null follows from the same rule. No transform means the untransformed event, so a null argument returns the source itself and not a new object. Take a fresh event e and matrices a and b. At present e.transformed(a) is null, and e.transformed(null) is null as well. Afterwards e.transformed(a) is a new event t whose transform is a and whose original is e; t.transformed(b) is another event with transform b and original e, not t; and both e.transformed(null) and t.transformed(null) give back e.

For the result to be of any use, the two values must be readable, so I add getTransform() and getOriginal(). Both return null on an untransformed event. PointerEvent may already declare accessors with these names; if so, mine probably override them cleanly, since Matrix4 is the natural type for the first and PointerAddedEvent would be a narrower type for the second, but that still has to be checked when it compiles.

There are limits I want the comments to be honest about. The event stores no position, so no local position is recomputed; the new event only carries the matrix and the link back. The matrix is held by reference, so changing it after the call shows through the event, and a caller who reuses one matrix should pass a separate instance. The comments that describe the constructors and the null result become false and have to be reworded along with the code.

A test should pin down that transformed(a) is non-null, returns the same matrix instance from getTransform() and the receiver from getOriginal(). It should also check that a second transform keeps the first event as original, that null returns the untransformed event from either starting point, and that events from both public constructors report null for both values, including when the parameter argument itself is null.

@@ -2,8 +2,9 @@
  * Pointer event of the added kind, extending PointerEvent and built through a nested parameter
  * class whose setters cover timestamp, device kind and id, position and localPosition, the
  * obscured flag, pressure, distance and radius limits, orientation, tilt, a Matrix4 transform and
- * an original event. Every setter and instance() return null, and both constructors only call the
- * superclass no-argument constructor, so none of those values is stored on the event.
+ * an original event. Every setter and instance() return null, and both public constructors ignore
+ * what they are given, so none of those values is stored on the event. Only transformed() yields
+ * an event that carries a transform, together with the event it was made from.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -13,6 +14,10 @@
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 
 public class PointerAddedEvent extends PointerEvent {
+    /** Both are null unless this event was made by {@link #transformed(Matrix4)}. */
+    private final Matrix4 transform;
+    private final PointerAddedEvent original;
+
     /**
      * Each setter is typed to return this class, the shape of a chained builder, yet returns null
      * and keeps nothing; instance().device(3) therefore throws NullPointerException at device,
@@ -76,6 +81,10 @@
             return null;
         }
 
+        /**
+         * Dropped like every other value here; an event that carries a transform comes from
+         * {@link PointerAddedEvent#transformed(Matrix4)}.
+         */
         public PointerAddedEventCreateParams transform(Matrix4 transform) {
             return null;
         }
@@ -90,19 +99,41 @@
     }
 
     /**
-     * The named parameters are not read; the only work is the superclass no-argument constructor,
-     * so both constructors leave an instance in the same state.
+     * The named parameters are not read, so both public constructors leave an instance in the same
+     * state, with no transform and no original.
      */
-    public PointerAddedEvent(PointerAddedEventCreateParams namedParams) { super(); }
+    public PointerAddedEvent(PointerAddedEventCreateParams namedParams) { this(null, null); }
 
-    public PointerAddedEvent() { super(); }
+    public PointerAddedEvent() { this(null, null); }
+
+    private PointerAddedEvent(Matrix4 transform, PointerAddedEvent original) {
+        super();
+        this.transform = transform;
+        this.original = original;
+    }
+
+    /** The matrix given to transformed(), held by reference; null on an untransformed event. */
+    public Matrix4 getTransform() {
+        return transform;
+    }
+
+    /** The untransformed event this one was made from; null on an untransformed event. */
+    public PointerAddedEvent getOriginal() {
+        return original;
+    }
 
     /**
-     * Narrows the return type to PointerAddedEvent, so callers get the subtype without a cast; for
-     * every transform, including null, the result is null.
+     * Narrows the return type to PointerAddedEvent, so callers get the subtype without a cast. The
+     * transform always applies to the untransformed event, so a second call replaces the first
+     * transform and does not compose with it; null gives the untransformed event itself. No
+     * position is recomputed, as the event stores none.
      */
     @Override
     public PointerAddedEvent transformed(Matrix4 transform) {
-        return null;
+        PointerAddedEvent source = original == null ? this : original;
+        if (transform == null) {
+            return source;
+        }
+        return new PointerAddedEvent(transform, source);
     }
 }
